The override(width, height) method accepts any pair of integers, including zero and negative values other than Target.SIZE_ORIGINAL. Glide cannot use such sizes, and the mistake shows up far from where it was made. Invalid dimensions should be rejected as soon as they are passed in.

Today override(int width, int height) hands both numbers straight to the parent and casts the result. The parent just stores them. Glide probably only checks them later, when a request starts. At that point a pair that is not valid (each side either positive or Target.SIZE_ORIGINAL) is most likely ignored, and the target's own size is used instead. So a caller who computes a size from an unmeasured view gets an image decoded at some other size, with no sign of why. This class exists so that option chains are built in one typed place. That makes it the natural spot to catch a bad size at the call that sets it.

I considered clamping bad values to 1 or quietly mapping them to SIZE_ORIGINAL. Either choice would hide the caller's bug and produce an image of a size nobody asked for. So I throw an IllegalArgumentException that names the offending side and its value. The check sits in a small private static helper that is called once for width and once for height. It runs before the super call, so it behaves the same whether autoClone is on or the instance is locked. Validating Target.SIZE_ORIGINAL needs an import of Target from Glide's request.target package. Glide is already on the classpath, so no new dependency comes in.

Examples: override(0, 200) today stores 0 and 200 and returns normally. With the check it throws "width must be > 0 or Target.SIZE_ORIGINAL, got 0". override(120, -5) now fails on height with "got -5". override(Target.SIZE_ORIGINAL, 300) and override(64, 64) pass through unchanged. The single-argument override in the parent probably forwards to the two-argument form, so it is covered too. applyOptions copies fields through apply rather than override, so options that are already stored are not re-checked. That keeps GlideRequestManager.setRequestOptions behaving as it does today.

A test should pin down three things. Zero and negative values on each side throw with the matching message. SIZE_ORIGINAL on either or both sides is accepted. A valid call still returns a GlideRequestOptions with the requested sizes.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions {
     @Override
@@ -78,7 +79,19 @@
 
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Rejects a size Glide cannot use: each side must be positive or Target.SIZE_ORIGINAL.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be > 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
